The input checks in Validator repeat themselves. Each of the four array checks spells out its own length comparison and fixed toast, plus its own empty test and toast. The EditText checks restate the emptiness rule instead of sharing it. checkUsername writes out its toast and false result three times and excludes all-digit names twice, and checkPassword wraps a boolean in a needless branch. A change to any rule has to be made in several places and can easily miss one. State each rule once, keeping every signature, result, toast text and checking order as it is.

The array checks are where the repetition costs most. requireAllNotEmpty, requireAllNotEmptyRes, requireAllTextNotEmpty and requireAllTextNotEmptyRes each compare the number of values with the number of hints, show the literal 内部错误 when they differ, and then walk the hints by index looking for an empty value. The only real differences are whether a value is a String or an EditText, and whether a hint is a String or an int resource.

The two single-field EditText checks have the same problem on a smaller scale. requireTextNotEmpty and requireTextNotEmptyRes read the text, test it with TextUtils.isEmpty, toast and return true, or else return false. Apart from the read, that is what I expect of a check on a plain string. requireNotEmpty and requireNotEmptyRes probably make the identical test already, with the same inverted result, and I have to confirm that before anything leans on them.

The cause is that the variants repeat the same steps along two axes, value type and hint type, and no shared step is pulled out. Nothing is wrong at run time today. The risk is drift: someone who decides that a blank string should count as empty, or who rewords the mismatch toast, has to find every copy, and a missed one would make two near-identical methods disagree without any compile error.

The layering I want is simple. The EditText single checks read their text and hand it to the string single checks. Each array check keeps its own loop but asks the matching single check about each pair, so the empty test and its toast sit in one place per hint type. The length comparison and its toast move into one small private helper, requireSameLength, which follows the same inverted convention: true means it failed and has already toasted.

I considered going further and converting an EditText array to a String array up front, so the two text variants could call the string variants and lose their loops. That is shorter, but it changes when fields are read. Today the length comparison comes first and the loop stops at the first empty field, so later fields are never touched. An eager conversion would read all of them, and a null entry after an empty one would start throwing. Keeping the loop avoids that.

I also considered folding the String and int hint variants into one core. Java has no tidy way to do that here: it would take Object parameters with casts, or a small callback interface with an anonymous class per method. Turning resource ids into strings first would alter which showShort call is made. Two thin variants per value type are easier to read than either, so the hint axis stays as it is.

Take requireAllNotEmpty with values "a", "", "" and hints "h1", "h2", "h3". At present the lengths match, index 0 passes the empty test, index 1 fails it, "h2" is toasted and the result is true; index 2 is never examined. Afterwards requireSameLength gets 3 and 3 and returns false, the single check returns false for "a" with "h1", then toasts "h2" for the empty string and returns true, which the loop passes straight back. The toast and the result are the same.

With two values and three hints, the present code toasts 内部错误 and returns true before looking at any value. The helper receives 2 and 3, shows the same literal and returns true, and the method returns at once. Two empty arrays still give false, since the counts are equal and the loop body never runs. A null array still fails at the read of its length, because I pass the lengths rather than the arrays and evaluate them in the same order.

checkUsername repeats itself differently. Each of its three failures resolves a string resource by name, toasts it and returns false. A private rejectUsername that takes the resource name and always returns false makes each failure a single return statement. The locals p, p4 and p2 also disappear, because Pattern.matches compiles an expression and matches the whole input exactly as the compile and matcher calls do, so neither the matching rule nor the behaviour for a null name moves.

The last expression there carries a negative lookahead that excludes all-digit names, and the comment beside it admits that this repeats the first check. By the time control reaches that expression, any name made only of digits has already returned false. The lookahead can therefore never decide an outcome, and it makes the reader wonder which names it is meant to catch. I drop it and let the comment say why the remaining expression needs only the alphabet and the length.

Some names confirm this. "12345" matches the first expression now, gets the first toast and returns false; afterwards it still matches first and goes through rejectUsername with the same resource name. "ab_1" passes the first two checks now, satisfies the lookahead because it is not all digits, fits the 4 to 14 range and returns true; afterwards it matches the shorter expression and returns true. "abc" is three characters, so both versions reach the final toast and return false.

checkPassword has no duplicated rule, only a branch that turns a boolean into the same boolean. Returning the match directly says the same thing with the expression unchanged: "abc12" still fails at five characters and "abc123" still passes at six. Callers rely on true meaning acceptable here, while true from the require family means failure, so neither polarity can be touched. Registration and forgotten-password code negates checkPassword, and login code passes string arrays with resource hints to requireAllNotEmptyRes.

Both helpers stay private, since they exist only to serve this class and their results make sense only inside its conventions. The inverted result is easy to misread, so requireSameLength states it in its comment. I leave the public parameter names alone, including the mix of input_hints and inputHints; tidying those would add noise without removing any duplication. No new import is needed, because Pattern already supplies the static matches call.

Tests should pin down the observable contract rather than the helpers. For each of the four array checks: a mismatch gives the fixed toast and true, the first empty entry alone is toasted, and a full set gives false with no toast. For the text variants, a null field placed after an empty one should still go unread. For usernames, one name per failure plus an accepted one, with all digits at lengths inside the 4 to 14 range, since those are the names the dropped lookahead used to cover.

@@ -36,21 +36,11 @@
     }
 
     public static boolean requireTextNotEmpty(Context context, EditText et, String errInfo) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            ToastUtil.showShort(context, errInfo);
-            return true;
-        }
-
-        return false;
+        return requireNotEmpty(context, et.getText().toString(), errInfo);
     }
 
     public static boolean requireTextNotEmptyRes(Context context, EditText et, int errInfo) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            ToastUtil.showShort(context, errInfo);
-            return true;
-        }
-
-        return false;
+        return requireNotEmptyRes(context, et.getText().toString(), errInfo);
     }
 
     /**
@@ -59,14 +49,12 @@
      * second hint appears.
      */
     public static boolean requireAllNotEmpty(Context context, String[] strs, String[] input_hints) {
-        if (strs.length != input_hints.length) {
-            ToastUtil.showShort(context, "内部错误");
+        if (requireSameLength(context, strs.length, input_hints.length)) {
             return true;
         }
 
         for (int i = 0; i < input_hints.length; i++) {
-            if (TextUtils.isEmpty(strs[i])) {
-                ToastUtil.showShort(context, input_hints[i]);
+            if (requireNotEmpty(context, strs[i], input_hints[i])) {
                 return true;
             }
         }
@@ -74,14 +62,12 @@
     }
 
     public static boolean requireAllNotEmptyRes(Context context, String[] strs, int[] inputHints) {
-        if (strs.length != inputHints.length) {
-            ToastUtil.showShort(context, "内部错误");
+        if (requireSameLength(context, strs.length, inputHints.length)) {
             return true;
         }
 
         for (int i = 0; i < inputHints.length; i++) {
-            if (TextUtils.isEmpty(strs[i])) {
-                ToastUtil.showShort(context, inputHints[i]);
+            if (requireNotEmptyRes(context, strs[i], inputHints[i])) {
                 return true;
             }
         }
@@ -89,14 +75,12 @@
     }
 
     public static boolean requireAllTextNotEmpty(Context context, EditText[] ets, String[] input_hints) {
-        if (ets.length != input_hints.length) {
-            ToastUtil.showShort(context, "内部错误");
+        if (requireSameLength(context, ets.length, input_hints.length)) {
             return true;
         }
 
         for (int i = 0; i < input_hints.length; i++) {
-            if (TextUtils.isEmpty(ets[i].getText().toString())) {
-                ToastUtil.showShort(context, input_hints[i]);
+            if (requireTextNotEmpty(context, ets[i], input_hints[i])) {
                 return true;
             }
         }
@@ -104,17 +88,29 @@
     }
 
     public static boolean requireAllTextNotEmptyRes(Context context, EditText[] ets, int[] inputHints) {
-        if (ets.length != inputHints.length) {
+        if (requireSameLength(context, ets.length, inputHints.length)) {
+            return true;
+        }
+
+        for (int i = 0; i < inputHints.length; i++) {
+            if (requireTextNotEmptyRes(context, ets[i], inputHints[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guards the pairing of values and hints before they are walked by index. As in the other
+     * require* methods the result is inverted: true means the counts differ and the fixed toast
+     * was shown.
+     */
+    private static boolean requireSameLength(Context context, int valueCount, int hintCount) {
+        if (valueCount != hintCount) {
             ToastUtil.showShort(context, "内部错误");
             return true;
         }
 
-        for (int i = 0; i < inputHints.length; i++) {
-            if (TextUtils.isEmpty(ets[i].getText().toString())) {
-                ToastUtil.showShort(context, inputHints[i]);
-                return true;
-            }
-        }
         return false;
     }
 
@@ -122,11 +118,7 @@
         // Accepts 6 to 16 characters of printable ASCII from 0x21 to 0x7e, a range that already
         // covers letters and digits; spaces and non-ASCII characters fail. For example, "abc12"
         // fails on length and "abc123" passes.
-        Pattern p = Pattern.compile("^[0-9a-zA-Z\\x21-\\x7e]{6,16}$");
-        if (p.matcher(password).matches()) {
-            return true;
-        }
-        return false;
+        return Pattern.matches("^[0-9a-zA-Z\\x21-\\x7e]{6,16}$", password);
     }
     /**
      * The checks run in order and stop at the first failure, each with its own toast. An all-digit
@@ -135,25 +127,28 @@
      * passes all three.
      */
     public static boolean checkUsername(String userName, Context mContext) {
-        Pattern p = Pattern.compile("^\\d+$");
-        if (p.matcher(userName).matches()) {
-            ToastUtil.showShort(mContext, ResourceUtil.getString(mContext, "bdp_usercenter_password_error_1"));
-            return false;
+        if (Pattern.matches("^\\d+$", userName)) {
+            return rejectUsername(mContext, "bdp_usercenter_password_error_1");
         }
 
-        Pattern p4 = Pattern.compile("^.*[\\u4E00-\\u9FA5].*");
-        if (p4.matcher(userName).matches()) {
-            ToastUtil.showShort(mContext, ResourceUtil.getString(mContext, "bdp_usercenter_password_error_2"));
-            return false;
+        if (Pattern.matches("^.*[\\u4E00-\\u9FA5].*", userName)) {
+            return rejectUsername(mContext, "bdp_usercenter_password_error_2");
         }
 
-        // The negative lookahead repeats the all-digit exclusion inside the pattern itself.
-        Pattern p2 = Pattern.compile("(?!^\\d+$)^[0-9a-zA-Z_]{4,14}$");
-        if (p2.matcher(userName).matches()) {
-            return true;
+        // All-digit names have already been rejected, so only the alphabet and length matter here.
+        if (!Pattern.matches("^[0-9a-zA-Z_]{4,14}$", userName)) {
+            return rejectUsername(mContext, "bdp_account_register_username_wrong");
         }
 
-        ToastUtil.showShort(mContext, ResourceUtil.getString(mContext, "bdp_account_register_username_wrong"));
+        return true;
+    }
+
+    /**
+     * Toasts the string resource with the given name and always returns false, so that a failed
+     * username check can return the call directly.
+     */
+    private static boolean rejectUsername(Context context, String messageName) {
+        ToastUtil.showShort(context, ResourceUtil.getString(context, messageName));
         return false;
     }
 }
